Dashed borders can be requested with NaN as the line width, dash length or space length, and the argument checks let it through. Such values should be refused with the usual IllegalArgumentException for that argument, and the documentation should say so, so mistakes surface at the call.

The three checks for dashed borders ask whether the value is bad: width below 1, dash length below 1, space length below 0. Every ordered comparison with NaN is false, so NaN is never found bad and passes all three. Yet the documentation requires at least one for the dash length and a non-negative space length, and NaN is neither. A NaN typically comes from a scale calculation such as zero divided by zero, and it then probably travels on into the dash pattern of the stroke, where the fault shows up far from its cause or as a complaint about something else.

I prefer to state each check as the accepted range and negate it, so that anything not provably in range is refused. Separate Float.isNaN tests would do the same job but double the conditions. The negated form looks like something a later reader would simplify back, so a short comment should explain it. Each argument keeps its existing message and the order of the checks stays width, dash length, space length, so a call with several bad values still fails on the same one as long as none of them is NaN.

Take a width of 1, a dash length of NaN and a space length of 1. Today NaN < 1 is false, so no check fires. With the new condition NaN >= 1 is false, its negation is true, and the call throws with errorMessages[1]. With 1, 1 and 0, the exact lower bounds, neither form throws. A space length of 0.5 passes and one of -0.5 is refused, both as before.

Positive infinity still meets the documented lower bounds, so I leave it accepted. The signatures do not change, so BorderFactory, which extends CezanneBorderFactory, is unaffected apart from inheriting the stricter behaviour. The documentation of the two static variants that take lengths should name the exception. A test should pin NaN for each argument in turn, plus the three lower bounds as accepted values.

@@ -543,6 +543,8 @@
      * <p><bold>Warning:</bold> Defining too large dash marks will result in the border line being very wide!
      * @param lineLength the length of the dash marks, at least one
      * @param spaceLength the length of the spaces between the dash marks, not negative
+     * @throws IllegalArgumentException if <code>lineLength</code> is less than one,
+     *         if <code>spaceLength</code> is negative, or if either of them is NaN
      */
     @API
     public static Border createDashedBorder(Paint paint, float lineLength, float spaceLength) {
@@ -556,6 +558,9 @@
      * @param lineLength the length of the dash marks, at least one
      * @param spaceLength the length of the spaces between the dash marks, not negative
      * @param rounded whether the dash marks get round caps and joins
+     * @throws IllegalArgumentException if <code>lineWidth</code> or <code>lineLength</code>
+     *         is less than one, if <code>spaceLength</code> is negative, or if any of
+     *         them is NaN
      */
     @API
     public static Border createDashedBorder(Paint paint, float lineWidth, float lineLength, float spaceLength, boolean rounded) {
@@ -936,13 +941,15 @@
          */
         @API
         public Border createDashedBorder(Paint paint, float lineWidth, float lineLength, float spaceLength, boolean rounded) {
-        	if(lineWidth < 1) {
+        	// Negated on purpose: comparisons with NaN are always false,
+        	// so "lineWidth < 1" would let NaN pass.
+        	if(!(lineWidth >= 1)) {
         		throw new IllegalArgumentException(errorMessages[2]);
         	}
-        	if(lineLength < 1) {
+        	if(!(lineLength >= 1)) {
         		throw new IllegalArgumentException(errorMessages[1]);
         	}
-        	if(spaceLength < 0) {
+        	if(!(spaceLength >= 0)) {
         		throw new IllegalArgumentException(errorMessages[0]);
         	}
 
